The percent change insight only knows a measure's first and last period. A measure that triples and then falls back to its starting value is reported as unchanged, and nothing in the insight says otherwise. It should also be able to say where the measure rose most steeply and where it fell most steeply between neighbouring periods, giving both dates and the percentage. Periods without a value are passed over, changes without a finite percentage do not compete, the earlier of two equal changes wins, and a missing rise or fall is reported as absent. Existing start, end, change and narration case results must stay as they are.

The insight rests on two points of the growth map. getChangeInPercent takes the start value and the end value, returns null if either is missing, and otherwise hands both to GenericArithmeticUtil.changeInPercent. Everything between those two periods is in the map the insight already holds, but no method reports on it.

That is a real loss for a series that moves and comes back. Take three periods, Jan, Feb and Mar, with values 100, 300 and 100. Assuming changeInPercent is the usual difference over the start value, which its name and the way its result is used suggest, the present answer is 0 percent, and the narration case described as none applies. The answer is correct for the two ends, but it hides a tripling and a collapse.

What I want is the steepest step in each direction, with the dates it lies between. For that series the rise is Jan to Feb at 200 percent and the fall is Feb to Mar at about -66.7 percent. The overall change stays at 0 percent, because it is still computed from the same two ends. The new answers sit beside the old one and do not replace it.

I considered reporting the highest and lowest value instead. That needs an ordering on Numeric, and the code I am working in never compares two of them, so I would be guessing at what the type offers. A percentage is a plain Double, already computed here for the two ends, and it also matches what this insight is about, which is change and not level. The map's pairs also carry a second string, by the variable name a growth figure, but I don't know how it is formatted or what it holds after a gap. Computing from the values is safer and keeps the step figures consistent with the overall one.

To do that, the percent calculation with its null check has to work for any two values. I move it into a private static method taking both, and the public no-argument getChangeInPercent calls it with the start and end values. The expression itself is unchanged, so the result for the two ends is too.

The next question is which periods count. getStartDate already has a rule: the key is not null, the pair is not null, and the pair's first element is not null. getValue applies the same test to the pair in the opposite form. I would rather not write it a third time, so the pair test becomes one small predicate that both use, and a private list of measured dates applies it over the whole map in order. getStartDate then returns the first of that list, or null when the list is empty, which is exactly what its loop does now. It walks the whole map where it used to stop early; for a map with one entry per period I accept that.

Gaps follow from that list. If Feb has no value, the step is measured from Jan to Mar. The alternative is to break the chain at the gap and ignore the move, but then a large fall across one empty month would vanish, which is the very problem I am trying to remove. Since the result carries both dates, a reader can tell that the step spans more than one period.

The end date needs a little care. The steps stop at the last period that has a value, whereas getEndDate is documented simply as the last period of the map. When that last period is empty the two disagree. I don't want to change what the end date means, because the narration reads it together with the end value, so I leave its behaviour alone and have its comment say that the period may lack a value.

A zero base is the other awkward input. With 0, 50 and 40, the first step has no finite percentage; changeInPercent probably yields infinity there. If that counted, any rise from zero would beat every other rise, however small the amount. I therefore let only finite percentages compete, which also disposes of NaN. For this series no steepest rise is reported, and the steepest fall is from 50 to 40, at -20 percent. The overall change still goes through the same calculation as before, whatever it gives for a zero start.

The search starts from a best figure of zero and demands a strictly larger percentage for a rise, or a strictly smaller one for a fall. That settles several cases at once: a flat step is neither a rise nor a fall, a series that only climbs has no fall, and of two equal steps the earlier stays. An empty map or a single measured period gives null for both, because the first date has no previous value to compare with. Null suits this class, where a missing change is already null.

The sign comes straight from changeInPercent. With negative values its convention matters, and a fall beyond 300 percent, which the narration case method allows for, presumably arises only there. I do not add an interpretation of my own; a step counts as a rise when its percentage is above zero, the same test that method uses. So the steps and the overall change cannot disagree about direction.

The result has to hold two dates and a percentage together. Pair would take only two of the three, and separate getters for each date and figure in both directions would make six methods that have to be kept in step. A small immutable nested class with three getters is clearer. Its constructor is private, since only the insight should produce one. Nothing is searched when the insight is constructed; the work happens when someone asks, so the finder that builds these insights does no extra work.

A test should pin down the 100, 300, 100 series with dates and percentages in both directions and the overall change still at zero. It should also cover a gap in the middle, a rise from zero, a series that only climbs, two equal steps, and a single period. DescriptiveFindersTest already asserts the case for a large fall, and that must pass untouched. The narration does not use the new answers yet; wording them is a separate step, and until then the narrated text has no reason to differ.

@@ -14,11 +14,14 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * The change of a measure between the first and the last period of a date dimension.
+ * The change of a measure between the first and the last period of a date dimension, along with
+ * the steepest rise and the steepest fall between neighbouring periods on the way.
  */
 public class PercentChangeOverTimeInsight extends DescriptiveID {
 
@@ -65,16 +68,25 @@
 	 * The first period of the growth map that has a measure value (as the finder compares them).
 	 */
 	public String getStartDate() {
+		List<String> measuredDates = getMeasuredDates();
+		return measuredDates.isEmpty() ? null : measuredDates.get(0);
+	}
+
+	/**
+	 * The periods of the growth map that have a measure value, in its (chronological) order.
+	 */
+	private List<String> getMeasuredDates() {
+		List<String> measuredDates = new ArrayList<>();
 		for (Map.Entry<String, Pair<String, String>> entry : timeOverTimeGrowth.getCategoryGrowthMap().entrySet()) {
-			if (entry.getKey() != null && entry.getValue() != null && entry.getValue().getFirst() != null) {
-				return entry.getKey();
+			if (entry.getKey() != null && hasValue(entry.getValue())) {
+				measuredDates.add(entry.getKey());
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * The last period of the growth map, in its (chronological) order.
+		return measuredDates;
+	}
+
+	/**
+	 * The last period of the growth map, in its (chronological) order; it may lack a measure value.
 	 */
 	public String getEndDate() {
 		String endDate = null;
@@ -94,17 +106,37 @@
 
 	private Numeric getValue(String date) {
 		Pair<String, String> valueAndGrowth = date == null ? null : timeOverTimeGrowth.getCategoryGrowthMap().get(date);
-		return valueAndGrowth == null || valueAndGrowth.getFirst() == null ? null
+		return !hasValue(valueAndGrowth) ? null
 				: InsightSQLiteUtil.getNumericVal(measure.getColumnType(), valueAndGrowth.getFirst());
 	}
 
+	private static boolean hasValue(Pair<String, String> valueAndGrowth) {
+		return valueAndGrowth != null && valueAndGrowth.getFirst() != null;
+	}
+
 	/**
 	 * The change from the start to the end value in percent; null when either is missing.
 	 */
 	public Double getChangeInPercent() {
-		Numeric startValue = getStartValue();
-		Numeric endValue = getEndValue();
+		return computeChangeInPercent(getStartValue(), getEndValue());
+	}
+
+	private static Double computeChangeInPercent(Numeric startValue, Numeric endValue) {
 		return startValue == null || endValue == null ? null : GenericArithmeticUtil.changeInPercent(startValue, endValue);
+	}
+
+	/**
+	 * The largest rise in percent between neighbouring periods with a value; null when there is none.
+	 */
+	public PeriodChange getSteepestRise() {
+		return findSteepestChange(true);
+	}
+
+	/**
+	 * The largest fall in percent between neighbouring periods with a value; null when there is none.
+	 */
+	public PeriodChange getSteepestFall() {
+		return findSteepestChange(false);
 	}
 
 	/**
@@ -129,4 +161,53 @@
 		return changePct >= -300 ? "INSIGHT_START_END_COMP_CASE4_SC" : "INSIGHT_START_END_COMP_CASE5_SC";
 	}
 
+	/**
+	 * Only finite changes compete, as a rise from zero would outdo any other; the earlier of equal changes wins.
+	 */
+	private PeriodChange findSteepestChange(boolean rise) {
+		PeriodChange steepestChange = null;
+		double steepestPct = 0d;
+		String previousDate = null;
+		Numeric previousValue = null;
+		for (String date : getMeasuredDates()) {
+			Numeric value = getValue(date);
+			Double changePct = computeChangeInPercent(previousValue, value);
+			if (changePct != null && Double.isFinite(changePct) && (rise ? changePct > steepestPct : changePct < steepestPct)) {
+				steepestPct = changePct;
+				steepestChange = new PeriodChange(previousDate, date, steepestPct);
+			}
+			previousDate = date;
+			previousValue = value;
+		}
+		return steepestChange;
+	}
+
+	/**
+	 * The change of the measure from one period to a later one.
+	 */
+	public static final class PeriodChange {
+
+		private final String startDate;
+		private final String endDate;
+		private final double changeInPercent;
+
+		private PeriodChange(String startDate, String endDate, double changeInPercent) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.changeInPercent = changeInPercent;
+		}
+
+		public String getStartDate() {
+			return startDate;
+		}
+
+		public String getEndDate() {
+			return endDate;
+		}
+
+		public double getChangeInPercent() {
+			return changeInPercent;
+		}
+	}
+
 }
